When a refresh of the HuShen market page ends in the retry page, it does so even if an index grid and ranking list are already loaded. One bad reply then costs the user figures that were still worth reading. Wherever the retry page would come up today, keep the loaded content on screen instead. If there is nothing loaded to show, the retry page should appear as before.

Three paths in handleResult finish with loadingView.showRetry(): the error branch, after the optional failure subtitle, and the two fallbacks for a reply whose payload is null or not a FullData. None of them asks whether an earlier reply has already filled the page. That suits a first load, where retry is the only useful thing to offer. On a later refresh it swaps a readable ranking for a retry prompt, although nothing in those paths touches the loaded data.

The success path already has the right test for whether the page has something to show: the grid has a non-zero size or the adapter has at least one group. I want the failure paths to use the same rule, so I move it into a small helper and let the success path call it too, which keeps the two from drifting apart. The helper also has to check groupAdapter for null, because a failure can arrive before any adapter exists. A separate "loaded once" flag would be simpler, but it would be wrong after a successful reply that was empty: the page would then keep an empty screen and offer no retry.

When content exists I call loadingView.setDisabled(true) rather than doing nothing. The success path makes the same call for a non-empty page, so it is the known way to leave the list uncovered. Doing nothing would probably leave a loading state hanging if one had been put up before the failed reply. Take a page with four stocks in the grid and three groups, then an error reply that reaches the retry call: today the result is showRetry(), and afterwards it is setDisabled(true) with the same four stocks and three groups. If the first reply ever fails, groupAdapter is null and showRetry() still runs. If an earlier success left zero stocks and zero groups, retry is shown as well.

The subtitle rules stay as they are. The failure text is sent only when the request is null or not forced, so a forced refresh that fails over loaded content changes no subtitle. I considered sending it there too, but the success subtitle is also limited to non-forced replies, so a failure message could outlive a later forced refresh that worked. An unusable payload likewise keeps the old figures without any text of its own. I accept that, since the alternative is to take the figures away.

One thing still has to be checked: whether groupAdapter is cleared when the fragment's views are rebuilt. If it survived, the helper could count groups that the new list does not display. A test should pin down four cases: an error over loaded content, an unusable payload over loaded content, an error before any data, and an error after an empty success. The first two keep the list, and the last two show retry.

@@ -78,13 +78,14 @@
                         if ((request == null || !request.forceRefresh) && refreshListener != null) {
                             refreshListener.onSubTitleChanged(getActivity().getString(R.string.update_market_failed));
                         }
-                        loadingView.showRetry();
+                        showRetryUnlessLoaded();
                     }
-                    // The error branch ends here without reading any data.
+                    // The error branch ends here without reading any data from the reply.
                     break;
                 }
                 ContentRequest<?> contentRequest = (ContentRequest<?>) response;
-                // A payload that is null or not a FullData shows retry.
+                // A payload that is null or not a FullData shows retry, unless earlier content
+                // can stay on screen.
                 if (contentRequest.getData() != null && contentRequest.getData() instanceof FullData) {
                     FullData data = (FullData) contentRequest.getData();
                     if (data != null) {
@@ -112,7 +113,7 @@
                         }
                         // The page counts as empty only when both the grid and the group list are
                         // empty.
-                        if (headerPanel.getSize() != 0 || groupAdapter.getGroupCount() != 0) {
+                        if (hasRankContent()) {
                             loadingView.setDisabled(true);
                         } else {
                             loadingView.showEmptyMessage(null);
@@ -122,14 +123,34 @@
                             refreshListener.onSubTitleChanged(getUpdateText(data));
                         }
                     } else {
-                        loadingView.showRetry();
+                        showRetryUnlessLoaded();
                     }
                 } else {
-                    loadingView.showRetry();
+                    showRetryUnlessLoaded();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True once a reply has filled the index grid or the ranking list with at least one entry.
+     */
+    private boolean hasRankContent() {
+        return groupAdapter != null
+                && (headerPanel.getSize() != 0 || groupAdapter.getGroupCount() != 0);
+    }
+
+    /**
+     * Keeps the grid and the list from an earlier reply on screen when there are any; otherwise
+     * shows the retry page.
+     */
+    private void showRetryUnlessLoaded() {
+        if (hasRankContent()) {
+            loadingView.setDisabled(true);
+        } else {
+            loadingView.showRetry();
         }
     }
 
